Every popup closes as soon as the user taps anywhere outside its buttons. For popups that show the loading icon, or that must wait for an explicit choice, this is too easy to trigger by accident. Builders need a way to keep the popup open on such taps. Today's behaviour should remain the default.

At the end of build(), the root layout gets an OnClickListener that calls dialog.dismiss(). The comment there says clicks on the root layout outside the buttons dismiss the dialog. The title, message and loader are not clickable, so in practice any tap that misses a button closes the popup. Callers have no way to switch this off. That clashes with setShowLoadingIcon(true), which signals work in progress, and with confirm-or-discard prompts, where a stray tap silently counts as "neither".

I plan to add a Builder flag, mCancelOnTouchOutside, with a getter and setter next to the loading-icon pair. build() will attach the root listener only when the flag is set. I considered having setShowLoadingIcon switch the behaviour off implicitly, but that would change what existing loader popups do without the caller asking. It would also not help the yes/no prompts. An explicit setter, modelled on Dialog.setCanceledOnTouchOutside, keeps the choice with the caller. The flag defaults to true, so newYesNoAlertDialog and every builder created today keep closing on an outside tap exactly as now.

The per-item button listeners stay as they are. Each one still runs the item's own listener and then dismisses, so a popup with the flag off still closes through any of its buttons. The back key is handled by the DialogFragment, not by this listener, so it is unaffected. With the flag off, the root simply has no click listener. The window is probably full screen under the translucent theme, so a tap there lands inside the dialog window and does nothing. The comment above the listener needs to mention the condition.

As an example, take a builder with a title, a loading icon and one CANCEL item. Under the present lines, tapping the title area dismisses the popup. With setCancelOnTouchOutside(false), the same tap leaves it open, and pressing the CANCEL button still closes it. A test should pin down three things: the default is true, the root view has a click listener only when the flag is true, and button clicks dismiss in both cases.

@@ -75,6 +75,8 @@
 
 		private boolean mShowLoadingIcon = false;
 
+		private boolean mCancelOnTouchOutside = true;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -129,6 +131,18 @@
 
 		public void setShowLoadingIcon(final boolean showLoadingIcon) {
 			mShowLoadingIcon = showLoadingIcon;
+		}
+
+		public boolean isCancelOnTouchOutside() {
+			return mCancelOnTouchOutside;
+		}
+
+		/**
+		 * When false, taps outside the buttons leave the popup open; the buttons still dismiss it.
+		 * Defaults to true.
+		 */
+		public void setCancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+			mCancelOnTouchOutside = cancelOnTouchOutside;
 		}
 
 		public void addItem(final Item item) {
@@ -275,12 +289,15 @@
 				menuLayout.addView(line);
 			}
 
-			// Clicks on the root layout outside the buttons also dismiss the dialog.
-			layout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// Unless disabled, clicks on the root layout outside the buttons also dismiss the
+			// dialog.
+			if (mCancelOnTouchOutside) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
 			return dialog;
 		}
 
